If a page opens the device stream before its RtmpMonitor view exists, the stream opens with no monitor, and the monitor that arrives later never reaches it. The page then has a running stream and a view that do not belong together. Opening should wait until the monitor is there. Commands and resume/pause calls made meanwhile should take effect afterwards in the order given. The listener will hear nothing from the stream until then. A disconnect, release or new init during the wait must drop the waiting stream for good. Pages whose view already exists should see no difference.

The stream gets its monitor at exactly one moment: init creates the RTMPPlay and passes whatever mRtmpMonitor holds right then. The setter for the monitor only stores the field. If init runs first, the player is given null, and when the monitor is set a moment later nothing tells the open stream about it. The two calls are only correct in one order, and nothing in this class enforces that order.

That order is not something the page really controls. The view manager asks this singleton for its monitor and hands one over when the view is made, while the engine manager calls init, onResume and command as the page's commands come in. View creation and page commands probably travel by different routes in RN, so an init that wins the race is quite possible. Since the singleton keeps its monitor, I expect this to bite mostly on the first opening in a process, which makes it look random to anyone using the page.

I considered opening at once and opening again when the monitor arrives. That means connecting to the device twice, giving the listener results from a stream about to be thrown away, and still having to repeat whatever the page had started on the first one. Handing the monitor to the running player would be nicer, but the only way I know to give RTMPPlay a monitor is its init call, and I do not want to rest the fix on a method that may not exist. Waiting is the simplest behaviour that is right: a stream meant to draw into a monitor opens once there is one.

Waiting has a consequence for everything that follows init. Today command returns early when mPlay is null, and onResume and onPause skip their work in the same case. If I only postponed the opening, the onResume and startPlay that come straight after init would be lost, and the page would end up with an open but idle stream. So those calls have to be kept too, and kept in order, because a pause after a start is not the same as a start after a pause.

The neat way to hold this is one list of postponed calls, with the init itself as its first entry. A non-empty list then means that a stream is waiting, and no separate flag or copy of the init arguments is needed. When a monitor is set, the list is copied, emptied, and each call is run again through the same public method. By then the monitor is present and the list is empty, so init opens for real and the later calls reach the player by their ordinary path. Copying first matters because init calls release, and release empties the list; iterating over the live list while it changes would be fragile.

Take init, onResume and a startPlay command, followed by the monitor. Under the present lines RTMPPlay.init receives null, onResume and startPlay go to that player, and setting the monitor changes only the field. Under the new lines nothing is opened at first and the list holds three entries. Setting the monitor brings the list back to zero, opens the player with that monitor, resumes it and starts play, in that order. If the monitor is set before init, the list is never used and the player is opened straight away with the same arguments as now.

Disconnect needs its own treatment. If it were postponed like the rest, init followed by disconnect would open a stream as soon as the view appeared, only to close it again, and the device would see a pointless connection. So while a stream waits, disconnect calls release at once, and release empties the list. With init, disconnect, then the monitor, the new lines never create a player. The same clearing covers a direct release and a second init, which begins with release, so only the latest request survives.

Calls made before any init keep their meaning. The list is empty then and mPlay is null, so a command still does nothing, and neither do onResume and onPause. Setting a null monitor must not set the waiting calls off, since init would just find no monitor again; the setter stores the null and returns.

There is a check followed by an action here, which the old code did not have. If init sees no monitor, and the monitor is set on another thread before the call is stored, the stream would wait forever. I therefore make the methods that touch the list synchronized. The lock is reentrant, so running the postponed calls from inside the setter is fine. The price is that the player is called with the lock held; it still has to be checked that RTMPPlay does not block there on a thread that is itself entering this class.

Two smaller effects are worth accepting knowingly. The postponed init runs on whichever thread sets the monitor, probably the UI thread, and it reads the info and command objects at that time, so a caller should not alter them after passing them in. Replacing one monitor by another while a stream is open is a different matter: the open stream keeps the one it was given, as it does now.

Tests should pin down the order of the replay with a pause after a start, that init followed by disconnect or release and then a monitor opens nothing, that of two waiting inits only the second is opened, and that with a monitor already set init opens immediately. A null monitor during the wait should leave the waiting calls intact for the real one.

@@ -10,6 +10,8 @@
 import com.talrator.player_lib.rtmp.RTMPPlayListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the live camera of a small app: one RTMPPlay drawing into the GLMonitor that the RN view
@@ -22,6 +24,8 @@
     private final Context mContext;
     private GLMonitor mRtmpMonitor;
     private RTMPPlay mPlay;
+    /** Calls held back until there is a monitor, the init first; empty when no stream waits. */
+    private final List<Runnable> mWaitingCalls = new ArrayList<>();
 
     private PlayManager(Context context) {
         mContext = context.getApplicationContext();
@@ -38,20 +42,58 @@
         return mRtmpMonitor;
     }
 
-    public void setRtmpMonitor(GLMonitor monitor) {
+    /** Sets where the camera is drawn; a stream that waited for the monitor opens now. */
+    public synchronized void setRtmpMonitor(GLMonitor monitor) {
         mRtmpMonitor = monitor;
+        if (monitor == null) {
+            return;
+        }
+        // init releases, which clears the list, so run from a copy
+        List<Runnable> calls = new ArrayList<>(mWaitingCalls);
+        mWaitingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
-    /** Opens the device stream; a stream opened before is released first. */
-    public void init(PlayerInitInfo info, RTMPPlayListener listener) {
+    /**
+     * Opens the device stream; a stream opened before is released first. Without a monitor the
+     * opening, and the calls that follow it, wait until one is set.
+     */
+    public synchronized void init(final PlayerInitInfo info, final RTMPPlayListener listener) {
         release();
+        if (mRtmpMonitor == null) {
+            mWaitingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    init(info, listener);
+                }
+            });
+            return;
+        }
         mPlay = new RTMPPlay();
         mPlay.init(mContext, mRtmpMonitor, info.serverId, info.appId, info.deviceId, info.token, listener);
     }
 
     /** Runs one page command; commands before init do nothing. */
-    public void command(PlayerBean bean) {
-        if (mPlay == null || bean == null || bean.command == null) {
+    public synchronized void command(final PlayerBean bean) {
+        if (bean == null || bean.command == null) {
+            return;
+        }
+        if (!mWaitingCalls.isEmpty()) {
+            if ("disconnect".equals(bean.command)) {
+                release();
+            } else {
+                mWaitingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        command(bean);
+                    }
+                });
+            }
+            return;
+        }
+        if (mPlay == null) {
             return;
         }
         PlayerInitInfo data = bean.data;
@@ -81,19 +123,39 @@
         return new File(dir, System.currentTimeMillis() + ".png").getPath();
     }
 
-    public void onResume() {
+    public synchronized void onResume() {
+        if (!mWaitingCalls.isEmpty()) {
+            mWaitingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    onResume();
+                }
+            });
+            return;
+        }
         if (mPlay != null) {
             mPlay.onResume();
         }
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
+        if (!mWaitingCalls.isEmpty()) {
+            mWaitingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    onPause();
+                }
+            });
+            return;
+        }
         if (mPlay != null) {
             mPlay.onPause();
         }
     }
 
-    public void release() {
+    /** Closes the stream; one still waiting for a monitor is never opened. */
+    public synchronized void release() {
+        mWaitingCalls.clear();
         if (mPlay != null) {
             mPlay.onDestroy();
             mPlay = null;
